The launch tests check only the first screen the app starts, and only after running the main-looper tasks that are due at that moment. If Launch_activity started its next screen twice, for example once when the ad is dismissed and again from a delayed fallback, every test would still pass. Each launch path should be shown to move on exactly once, with nothing left queued that starts another screen.

Today `nextScreen()` pops one intent from the shadow application's queue of started activities and returns its class name. The launch tests compare that one value with the expected screen and stop there. Two things follow. Any further intent still in the queue is never looked at. And `shadowOf(getMainLooper()).idle()` runs only the tasks that are due now, so anything posted with a delay stays queued and never runs before the test ends. A launch sequence that moves on from the ad callback and also from a timer would pass every assertion here, even though the user would see the next screen opened twice.

Take the online first start as an example. Suppose the launch also posted a delayed move to the disclaimer. With the current lines, `idle()` runs the ad load and dismissal, `nextScreen()` returns `Activity_Disclaimer`, `launch.isFinishing()` is true, and the test passes. The delayed task never runs. With the new lines, the test then runs every queued task, including delayed ones. The second start is recorded, the next `nextScreen()` returns a class name instead of null, and `assertNull` fails. If the sequence is correct, the queue is empty after the extra run, `nextScreen()` gives null, and the test passes as before.

I want one small helper next to `nextScreen()`. It calls `runToEndOfTasks()` on the main looper's shadow and then asserts that `nextScreen()` is null. Each launch test calls it after its existing check. I prefer `runToEndOfTasks()` over another `idleFor` with a chosen duration, because I don't know every delay the activity or the ad manager might post. Draining the whole queue covers all of them without guessing a number. I am not changing `nextScreen()` itself. The offline test depends on it only popping and not advancing the clock: its `assertNull` after 2999 ms would lose its meaning if `nextScreen()` also ran later tasks.

The helper goes into the four tests that drive `Launch_activity`: the online first start, the app-open ad test, the offline start, and the later start that opens home. In the offline case it checks that, after the 3000 ms wait has produced the disclaimer, no other task starts a second screen. The existing checks on the exact 3000 ms boundary stay as they are. In the ad test it also shows that, once the dismissal has run, nothing fetches and shows another ad that leads to another start. The disclaimer tests start their screens from clicks, not from the looper, so they don't need it.

One edge case is a repeating task. `runToEndOfTasks()` only runs up to the last task scheduled when it is called, so a self-reposting timer cannot make the test loop forever. No existing assertion is dropped or loosened. Each launch test only gains the final check, and no production code changes.

@@ -46,6 +46,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Runs every task still queued on the main looper, delayed ones included, and checks that none
+    // of them starts another screen, so a launch path is seen to move on exactly once.
+    private void assertNoFurtherScreen() {
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        assertNull(nextScreen());
+    }
+
     @Test
     public void firstStartOnlineEndsOnDisclaimerAfterTheAppOpenStep() {
         // Robolectric builds the application class that the manifest names, so this checks that it
@@ -58,6 +65,8 @@
         System.out.println("App landed on: " + landed);
         assertEquals(Activity_Disclaimer.class.getName(), landed);
         assertTrue(launch.isFinishing());
+        // Nothing left on the looper, such as a fallback timer, may start a second screen.
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -80,6 +89,7 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(launch.appOpenManager.appOpenAd);
         assertEquals(Activity_Disclaimer.class.getName(), nextScreen());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -96,6 +106,7 @@
         assertNull(nextScreen());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Activity_Disclaimer.class.getName(), nextScreen());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -106,6 +117,7 @@
         Robolectric.buildActivity(Launch_activity.class).setup();
         shadowOf(getMainLooper()).idle();
         assertEquals(Open_activity.class.getName(), nextScreen());
+        assertNoFurtherScreen();
     }
 
     @Test
